The On Air tests cover a Play that fails because nothing listens on port 1820, but they stop right at the error. Nothing checks what a user can do next. One open question is whether pressing Play again, once the device is reachable, starts a fresh handshake that sends ASK and starts playback. The other is whether Stop still takes the user back to the channel list after a failed connection. Both recovery paths should be covered. The loopback-device setup should also be shared so that new handshake cases do not copy the socket boilerplate.

The handshake test sets up its own loopback device. It opens a ServerSocket on 127.0.0.1 port 1820 with a backlog of 1 and presses Play inside that try block. It then accepts the player's connection, reads the stream to its end with readAllBytes, and compares the result with "ASK". The closed-port test presses Play with nothing listening. It asserts the dialog title "Could not connect to the channel." and that button_play is enabled again, and then it ends.

That is where the coverage stops. The enabled Play button only means something if a second press works. Suppose the failed attempt left a dead connection behind, or left the player in a state where Play does nothing. The closed-port test would still pass, even though a user who fixes the network and taps Play again gets nothing. The same applies to Stop. The handshake test shows that Stop returns to ChannelListFragment after a successful play and pause, but no test shows it after a failed handshake. That is exactly when a user is most likely to give up and press Stop.

I want two new cases. The first presses Play against the closed port and repeats the existing error checks. It then presses Play again while a device listens, and expects the device to receive "ASK" and the Play button to go off, as it does in the successful case. The second presses Play against the closed port, then Stop, and expects the section to be a ChannelListFragment.

The retry case needs the same listening-device dance as the existing handshake test. Copying the nested try blocks a second time would mean two copies of the comment about opening the socket before Play and two copies of the port and address. I would rather pull that into a private helper next to click. The helper opens the ServerSocket on 1820, clicks button_play, accepts, and returns what the player wrote as a UTF-8 string. Returning the text instead of asserting inside the helper keeps the check visible in each test. The existing test keeps its exact assertion, assertEquals("ASK", ...), so nothing is loosened. The try-with-resources still closes both the client socket and the server socket when the helper returns. Port 1820 is therefore free again for the next test, just as before.

I considered a helper that takes the expected string and asserts it. That hides the assertion, and future cases that want to inspect the bytes differently would not fit it. I also considered routing the timeout test through the helper. That test builds its own ChannelConnection with a 100 ms timeout and does not press Play at all, so it does not match and stays as it is.

Once the handshake test uses the helper, the InputStream local disappears. The timeout test calls client.getInputStream().read() directly without naming the type, so the java.io.InputStream import becomes unused and I drop it. ServerSocket, Socket and InetAddress are still imported, because the helper and the timeout test use them.

Two examples make the expected behaviour concrete. Today, with nothing on 1820, one Play leaves the dialog title "Could not connect to the channel." and button_play enabled, and the test ends there. In the new retry case, the second Play happens inside the helper with a device listening. readAllBytes returns "ASK" once the player closes its side, and button_play.isEnabled() is then false, because the play button stays off while the video pipeline is playing. In the stop case, the same failed Play followed by a click on button_stop leaves section() as a ChannelListFragment, where the success path already ends up.

There are edge cases to think through. After the failure, the error dialog is probably still showing when the second Play is pressed. I therefore do not assert that latestDialog() is hidden in the retry case: latestDialog() may return the error dialog, and that check would not say anything about the retry. The click goes straight to the activity's view through performClick, so a showing dialog does not stop it in Robolectric. The AsyncTask executor override in runTasksInPlace makes the handshake run during the click. That is why the socket must exist before click and why accept does not block forever.

The backlog of 1 and the bind to 127.0.0.1 are kept exactly, so the helper behaves like the inline code it replaces. Because the retry case opens its device only after the first failed Play, the first attempt really does hit a closed port. The second attempt must then open a new connection, which is the point the test pins down.

@@ -27,7 +27,6 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -63,6 +62,22 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Presses Play while a loopback device listens on port 1820 and returns everything the
+     * player wrote to it before closing its side.
+     */
+    private String playAgainstListeningDevice() throws Exception {
+        // The socket must be listening before Play, since the handshake connects during the click.
+        try (ServerSocket device = new ServerSocket(1820, 1, InetAddress.getByName("127.0.0.1"))) {
+            click(R.id.button_play);
+            try (Socket client = device.accept()) {
+                // readAllBytes waits for end of stream, so this returns only after the player has
+                // written its message and closed its side.
+                return new String(client.getInputStream().readAllBytes(), "UTF-8");
+            }
+        }
     }
 
     @Test
@@ -99,16 +114,8 @@
     @Test
     public void playWithHandshakeSendsAskToTheDeviceThenPlaysAndPauseAndStopWork() throws Exception {
         openOnAir();
-        // The socket must be listening before Play, since the handshake connects during the click.
-        try (ServerSocket device = new ServerSocket(1820, 1, InetAddress.getByName("127.0.0.1"))) {
-            click(R.id.button_play);
-            try (Socket client = device.accept()) {
-                InputStream in = client.getInputStream();
-                // readAllBytes waits for end of stream, so this returns only after the player has
-                // written ASK and closed its side.
-                assertEquals("ASK", new String(in.readAllBytes(), "UTF-8"));
-            }
-        }
+        // The device receives ASK, which the player writes and then closes during the click.
+        assertEquals("ASK", playAgainstListeningDevice());
         // Playing: the play button stays off until the video pipeline leaves PLAYING.
         assertFalse(activity.findViewById(R.id.button_play).isEnabled());
         assertFalse(latestDialog().isShowing());
@@ -128,6 +135,28 @@
         click(R.id.button_play);
         assertEquals("Could not connect to the channel.", dialogText(R.id.dialogTitle));
         assertTrue(activity.findViewById(R.id.button_play).isEnabled());
+    }
+
+    @Test
+    public void playAfterAConnectionErrorRetriesTheHandshakeOnceTheDeviceListens() throws Exception {
+        openOnAir();
+        // The first Play finds nothing on 1820 and leaves Play enabled for another try.
+        click(R.id.button_play);
+        assertEquals("Could not connect to the channel.", dialogText(R.id.dialogTitle));
+        assertTrue(activity.findViewById(R.id.button_play).isEnabled());
+        // The second Play connects anew to the device that now listens, and starts playing.
+        assertEquals("ASK", playAgainstListeningDevice());
+        assertFalse(activity.findViewById(R.id.button_play).isEnabled());
+    }
+
+    @Test
+    public void stopAfterAConnectionErrorReturnsToTheChannelList() {
+        openOnAir();
+        click(R.id.button_play);
+        assertEquals("Could not connect to the channel.", dialogText(R.id.dialogTitle));
+        // Stop works after a failed handshake just as it does after playing.
+        click(R.id.button_stop);
+        assertTrue(section() instanceof ChannelListFragment);
     }
 
     @Test
